Sections whose prompts contain numbers sort in a confusing order. The comparison goes character by character, so "Section 10" is placed ahead of "Section 2", and a list of numbered sections reads 1, 10, 11, 2. Let callers who sort for a user session ask for numbers inside prompts to be ordered by their value. This should apply to the prompt as the user reads it, in the session's language, including digits of other scripts. It must be opt-in: sorts that do not ask for it keep exactly the order they have today.

The comparer ends by handing two strings to a collator set to PRIMARY strength and returning what it says. By then, if there is a locale, the strings have been replaced by their localized prompts. A collator has no idea of a number. It sees a digit as one more character with a place in the alphabet, so the first differing digit decides the result, whatever the length of the number it belongs to.

Take "Section 2" and "Section 10". Under the present lines the texts agree up to the digit, then 2 is weighed against 1, and the result is positive: section 2 goes after section 10. Anyone who numbers prompts past nine gets a list that looks shuffled, and the only way round it is to type leading zeros into the prompts themselves, which then appear on screen.

I want this as an option and not as a new default. The section code sorts with a SectionPromptComparer built from the session alone, and users may be accustomed to that order, or may even have chosen prompts to suit it. So the constructor that takes only a session stays as it is, and a second one takes the session plus a boolean. The new field starts out false, which means the no-argument constructor and the session-only one both skip the new step and pass the collator the same strings as now.

There are two natural ways to order by value. One is to cut both prompts into runs of text and runs of digits and compare them pair by pair, using the collator for text and arithmetic for numbers. The other is to rewrite each prompt so that the ordinary collation gives the right answer. I prefer the second. Each prompt is rewritten on its own, without looking at the other one, so the order is simply the collator's order over the rewritten strings. It inherits the collator's consistency, which a sort depends on. Pairwise cutting needs its own rule for a number meeting text, and that is where contradictory results creep in.

The rewriting fills every run of digits with leading zeros up to a fixed width of twenty. With the option on, "Section 2" becomes the same text with nineteen zeros ahead of the 2, and "Section 10" gets eighteen zeros ahead of the 10. The first difference is now a 0 against a 1 in the tens position, so the result is negative and section 2 comes first. The same happens for a number in the middle of a prompt: "Step 2b" lands before "Step 10a", since each run is filled separately.

Where the step sits matters. It has to come after the localized prompts replace the raw ones, because a translation may move the number or write it differently, and the user sorts by what is on the screen. It also has to stay outside the branch that ends just above, so that the flag is applied in one place whether or not there is a locale. The cached translations in m_prompts should remain the plain translated text; the filled strings are local to one comparison and are never displayed.

Localized text also raises the question of digits outside ASCII. Character.isDigit accepts those of other scripts, and filling such a run with ASCII zeros would leave a mix whose order depends on how the collator ranks the scripts. Writing each digit back through Character.digit with radix 10 turns the whole run into ASCII digits, so a prompt numbered in Arabic-Indic digits compares by value with one numbered in ASCII.

Some limits are worth accepting. A run longer than twenty digits keeps its length and is still compared digit by digit; no sensible prompt holds such a number, and it avoids parsing, so nothing can overflow or throw. Leading zeros stop counting: "Part 007" and "Part 7" give the same filled text and compare as equal, which fits a comparer that already ignores accents. A dot separates runs, so "1.2" sorts before "1.10". That is right for section numbering, though it is not how decimal fractions work, and the constructor comment should say that whole numbers are meant.

The cost is one pass over each prompt per comparison, and only when the flag is set. Keeping filled strings in a second table would save little on lists as short as these probably are, and would add state to a class that has only a locale and one cache.

A test should pin both sides of the switch. With only a session, "Section 10" must still come before "Section 2"; with the flag set to true the two must swap. Beyond that I would check "Step 2b" against "Step 10a", equality of "Part 007" and "Part 7", a prompt without any digits giving the same result in both modes, and a number in non-ASCII digits against an ASCII one.

@@ -10,7 +10,8 @@
 import ttsg_teams.common.teamsi18n.TeamsI18n;
 
 /**
-* Compares Section objects by prompt for sorting.
+* Compares Section objects by prompt for sorting. Numbers inside the prompts are compared
+* digit by digit like any other text, unless ordering by their value is asked for.
 */
 public class SectionPromptComparer implements Comparer
 {
@@ -20,6 +21,14 @@
 	 * is safe to share between threads.
 	 */
 	Hashtable	m_prompts	= new Hashtable();
+	/**
+	 * Number of digits that numbers are filled up to when they are ordered by value.
+	 */
+	private static final int	NUMBER_WIDTH	= 20;
+	/**
+	 * Tells whether numbers inside prompts are ordered by value, "2" before "10".
+	 */
+	boolean		m_numbersByValue	= false;
 
 	/**
 	*	Creates new SectionPromptComparer with default settings.
@@ -35,6 +44,20 @@
     {
 		// The session locale decides both the translation and the collation rules.
 		m_locale	= _session.getLocale();
+    }
+
+    /** 
+    *	Creates new SectionPromptComparer to appropriately sort localized prompts,
+    *	optionally ordering the whole numbers inside them by value.
+    *
+    *   @param _session user session. Tells which localized prompts should be.
+    *   @param _numbersByValue true to sort "Section 2" before "Section 10",
+    *	false to compare numbers digit by digit.
+    */
+    public SectionPromptComparer(Session _session, boolean _numbersByValue)
+    {
+		this(_session);
+		m_numbersByValue	= _numbersByValue;
     }
 
 	/**
@@ -82,6 +105,12 @@
 			xs1 = xtrans1;
 			xs2 = xtrans2;
 		}
+		// Numbers are filled up after the translation, as the user sorts by what he reads.
+		if (m_numbersByValue)
+		{
+			xs1 = padNumbers(xs1);
+			xs2 = padNumbers(xs2);
+		}
 		// do not compare accents at all !!!!
 		xcollator.setStrength(Collator.PRIMARY);
 		xretVal = xcollator.compare(xs1, xs2);
@@ -89,4 +118,36 @@
 		return xretVal;
 
 	}  // compare
+
+	/**
+	*	Fills up every number in a prompt with leading zeros, so that a collator orders
+	*	the numbers by value. The result is for comparing only, not for display.
+	*
+	*	@param _prompt prompt to rewrite.
+	*   @return the prompt with each number at least NUMBER_WIDTH digits long.
+	*/
+	private static String padNumbers(String _prompt)
+	{
+		StringBuffer xresult = new StringBuffer();
+		int xlength = _prompt.length();
+		int xpos = 0;
+		while (xpos < xlength)
+		{
+			int xend = xpos;
+			while (xend < xlength && Character.isDigit(_prompt.charAt(xend)))
+				xend++;
+			if (xend == xpos)
+			{
+				// Not a digit, keep it as it is.
+				xresult.append(_prompt.charAt(xpos++));
+				continue;
+			}
+			for (int xcount = xend - xpos; xcount < NUMBER_WIDTH; xcount++)
+				xresult.append('0');
+			// Digits of other scripts are written as 0-9 to compare with any other number.
+			for (; xpos < xend; xpos++)
+				xresult.append(Character.digit(_prompt.charAt(xpos), 10));
+		}
+		return xresult.toString();
+	}  // padNumbers
 }
